The remove button on community ad rows fails in several ways. If the cached remove-ad form is corrupt, a tap does nothing. If the server answers without a form, that missing form is cached and the row is still marked as reported. A cached empty form is shown as if it were valid. Quick repeated taps send one request per tap, and the same row can be listed more than once. The remove flow should always end in one of two outcomes: a usable form is shown, or the user gets a short message. Every later tap should then be able to recover.

When the remove button is tapped today, the listener reads the cached form string from PreferencesUtils.getReportAdsArray. If that string is not null, it parses it into a JSONArray and passes it to showRemoveAdForm, then returns. If parsing throws a JSONException, the exception is printed and the listener still returns. No request is made and nothing visible happens. The cache is never touched afterwards, so every later tap on any community ad row fails the same way. A single bad cache write leaves the feature dead until the preferences are cleared.

The network path has its own weakness, and the existing comment already admits it. The response is read with optJSONArray("form"), which gives null when the key is missing or is not an array. That null goes to updateReportAdsFormArray, so whatever that stores for null becomes the cached value. The same null then reaches showRemoveAdForm, which calls setRemoveAdsOptions(null), adds the position and refreshes the adapter. So the row is probably rebound as a reported row with no options to show. Take a response of {} as an example. Today it caches the missing form, stores null on the ad and appends the position. With my change it shows a short toast, caches nothing and leaves the row and the position list as they were.

An empty form is close to the same failure. A cached "[]" parses without error and is shown as a form with no entries. A response whose form is [] is cached and shown the same way. In both cases the user has nothing to pick, and the empty cache keeps the network from ever being asked again. I treat a form of length zero exactly like a missing one: it is not usable, so it is never cached and never shown.

Next are repeated taps. Nothing stops a second tap while the first request is running. Each tap starts its own getJsonResponseFromUrl call, and each completion calls showRemoveAdForm. That appends adPosition to mRemoveAdsPosition again and triggers another full notifyDataSetChanged. The list ends up holding the same position twice, which any code that counts or removes entries from it would likely mishandle.

I reshape the remove flow around two small private static helpers next to inflateAd. The first reads the cache. It returns a parsed, non-empty JSONArray, or null when there is no cached string, the text does not parse, or the array is empty. The JSONException is still printed, as the listener does today. The listener then has one simple rule: use the cached form if the helper returns one, otherwise go to the network. A corrupt cache now falls back to a fetch, and a successful fetch replaces the bad value, so the problem heals itself on the next good answer. I do not try to clear the cache myself. I don't know what updateReportAdsFormArray does with null, and overwriting it on the next success is enough.

The second helper does the request. It keeps the URL exactly as it is today: the ad id plus the static mPlacementCount and mAdType. The server and its query must not change, and the comment about those static values stays true, so I carry it along. On completion the helper checks the form. If the form is null or empty, it shows a toast and returns without caching. Otherwise it caches the form and calls showRemoveAdForm, as today. The error callback keeps its toast with the server's message.

To stop duplicate requests I disable the tapped button before the request starts. Both callbacks enable it again first thing, so a failure or an unusable answer still lets the user try again. I chose this over a static set of pending ad ids or positions. Those would have to be cleaned up on every path, and they would add more shared static state to a class that already suffers from it. A disabled button is the visible, local signal Android offers for "busy", and it lives on the view that was tapped.

Disabling a view in a RecyclerView raises the recycling case. A row could scroll away mid-request and be rebound for another ad while still disabled. So inflateAd now sets the remove button enabled every time it binds. The cost is that a rebound row can be tapped while an older request is still running for a different ad. That is harmless: the old completion still acts on its own ad and adPosition, and at worst it enables the button while the newer request is still running. I keep a reference to the button in a local, so the enable call and the listener use the same view.

showRemoveAdForm now appends the position only when mRemoveAdsPosition does not already contain it. contains compares the boxed Integer with equals, so the check is by value, as it should be. The form is still stored on the ad and the adapter still gets a full refresh, so a tap on an already reported row behaves as before except that it does not grow the list.

For callers nothing changes in shape. inflateAd keeps its static signature and parameters, so the events adapter still binds with its holder's ad, view, context and position. The constructor and the public static fields are untouched. The new helpers are private. The visible differences are the ones the task asks for: the button is briefly disabled while a request runs, there is a message when no usable form arrives, corrupt or empty caches are refetched, and positions are not repeated. The header comment at the top of the file describes the remove flow, so I rewrite it to match. The old note about null reaching both calls becomes false, and I replace it with one about unusable answers.

A test should pin down several behaviors. With no cache, a click disables the button, and the button is enabled again after either callback. A cached "not json" string leads to a request instead of silence. A cached "[]" also leads to a request. A response without a form shows the toast, leaves mRemoveAdsPosition unchanged and does not write the cache. Clicking twice on a row that receives a valid form leaves its position in the list once. The existing test binds the row at position 8 and clicks remove, so with an empty cache it now sees the button disabled until the stubbed request answers.

One example run with a good cache: the cache holds [{"name":"reason"}] and the row at position 8 is tapped. Both before and after the change, the form is parsed, stored on the ad, 8 is added to the list and the adapter refreshes. A second such tap leaves the list as [8] instead of [8, 8].

@@ -1,9 +1,11 @@
 /*
  * Shows a community ad row and handles its remove button. inflateAd fills the title, body and
  * cover, and a tap opens the ad's url in WebViewActivity with request code 600. On remove it uses
- * the remove-ad form cached in preferences, or else fetches the form from the server and caches
- * it, then passes it to showRemoveAdForm. That method stores the form on the ad, adds the row's
- * position to the list of reported rows and refreshes the adapter. The adapter, position list,
+ * the remove-ad form cached in preferences when that holds a readable, non-empty form, or else
+ * fetches the form from the server with the button disabled until the answer arrives. A fetched
+ * non-empty form is cached and passed to showRemoveAdForm; any other answer only shows a short
+ * message. That method stores the form on the ad, adds the row's position to the list of
+ * reported rows once and refreshes the adapter. The adapter, position list,
  * placement count and ad type are static fields, so the holder built last sets them for every row.
  */
 package com.elrato.mobileapp.classes.common.ads.communityAds;
@@ -73,41 +75,75 @@
             intent.putExtra("url", ad.getmUrl());
             ((Activity) context).startActivityForResult(intent, 600);
         });
-        adView.findViewById(R.id.remove_ads_button).setOnClickListener(view -> {
-            String form = PreferencesUtils.getReportAdsArray(context);
-            // A form cached by an earlier fetch is used without a network call.
-            if (form != null) {
-                try {
-                    showRemoveAdForm(ad, new JSONArray(form), adPosition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final View removeButton = adView.findViewById(R.id.remove_ads_button);
+        // A recycled row may still carry the disabled state of a request made for another ad.
+        removeButton.setEnabled(true);
+        removeButton.setOnClickListener(view -> {
+            JSONArray cachedForm = readCachedRemoveAdForm(context);
+            // A usable form cached by an earlier fetch is used without a network call; an
+            // unreadable or empty one is fetched again and replaced by the next usable answer.
+            if (cachedForm != null) {
+                showRemoveAdForm(ad, cachedForm, adPosition);
                 return;
             }
-            // The query carries the ad id plus the static placement count and ad type, so with
-            // several holders these are the last holder's values.
-            String url = "https://demo.example/api/rest/communityads/index/remove-ad?adsId=" + ad.getmCommunityAdsId()
-                    + "&placementCount=" + mPlacementCount + "&type=" + mAdType;
-            new AppConstant(context).getJsonResponseFromUrl(url, new OnResponseListener() {
-                @Override
-                public void onTaskCompleted(JSONObject response) {
-                    // optJSONArray gives null when the response has no form array, and that null
-                    // reaches both calls.
-                    PreferencesUtils.updateReportAdsFormArray(context, response.optJSONArray("form"));
-                    showRemoveAdForm(ad, response.optJSONArray("form"), adPosition);
+            // Disabled until the request ends, so repeated taps do not send several requests.
+            view.setEnabled(false);
+            requestRemoveAdForm(ad, context, adPosition, view);
+        });
+    }
+
+    /**
+     * Returns the cached remove-ad form, or null when none is cached or the cached text is not a
+     * form with at least one entry.
+     */
+    private static JSONArray readCachedRemoveAdForm(Context context) {
+        String form = PreferencesUtils.getReportAdsArray(context);
+        if (form == null) {
+            return null;
+        }
+        try {
+            JSONArray formArray = new JSONArray(form);
+            return formArray.length() > 0 ? formArray : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void requestRemoveAdForm(final CommunityAdsList ad, final Context context, final int adPosition, final View removeButton) {
+        // The query carries the ad id plus the static placement count and ad type, so with
+        // several holders these are the last holder's values.
+        String url = "https://demo.example/api/rest/communityads/index/remove-ad?adsId=" + ad.getmCommunityAdsId()
+                + "&placementCount=" + mPlacementCount + "&type=" + mAdType;
+        new AppConstant(context).getJsonResponseFromUrl(url, new OnResponseListener() {
+            @Override
+            public void onTaskCompleted(JSONObject response) {
+                removeButton.setEnabled(true);
+                JSONArray form = response.optJSONArray("form");
+                // An answer without a usable form is neither cached nor shown, so the cache never
+                // holds an empty form and the row stays as it is.
+                if (form == null || form.length() == 0) {
+                    Toast.makeText(context, "Unable to load the remove ad options", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                PreferencesUtils.updateReportAdsFormArray(context, form);
+                showRemoveAdForm(ad, form, adPosition);
+            }
 
-                @Override
-                public void onErrorInExecutingTask(String message, boolean canRetry) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void onErrorInExecutingTask(String message, boolean canRetry) {
+                removeButton.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     private static void showRemoveAdForm(CommunityAdsList ad, JSONArray form, int adPosition) {
         ad.setRemoveAdsOptions(form);
-        mRemoveAdsPosition.add(adPosition);
+        // A second tap on the same row must not list its position twice.
+        if (!mRemoveAdsPosition.contains(adPosition)) {
+            mRemoveAdsPosition.add(adPosition);
+        }
         // A full refresh, so the rows are bound again against the updated position list.
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
